In CurrentQueueItem, most private fields are spelled exactly like the JSON keys: queue_id, is_lock, remain_time_to_free and so on. Every one of them already carries its key in @JsonProperty, so the underscore spelling adds nothing. It breaks normal Java naming and makes it hard to tell the wire name from the Java name. Please give the private fields ordinary Java names. Nothing outside the class should notice: the getters and setters keep their names and types, the same JSON keys are read and written in the same order, and toString prints the same text.

Every private field here sits under a @JsonProperty that spells out its JSON key, and the field then repeats that key letter for letter. For a one-word key such as title or no that is harmless. For keys such as queue_id, has_not_come or remain_came_numbers it leaves Java fields with underscores, which is not how Java fields are normally written.

The underlying awkwardness is that one spelling serves two purposes. When I read this.is_lock = is_lock, nothing tells me whether the underscore matters to the server or is just a field name. The annotation already answers that, because its string is what Jackson binds to. The field is therefore free to follow Java convention, and the key stays written where it belongs.

So I give the eighteen underscored fields camelCase names: queueId, bookId, centerId, isReserved, userId, isLock, queueAction, qId, remainTimeToFree, hasNotCome, remainNumbers, remainCameNumbers, firstReserved, prequestQueues, lockedNumbers, bageId, queueName and dependentNumber. One-word fields such as priority and count already look right and keep their names. I keep the odd spelling in bageId, because the key says bage_id and this work is about case, not vocabulary.

The accessors are a different matter, because they are public. QueueManagementSystemActivity calls getQueue_id, getIs_lock, getRemain_time_to_free and setBage_id on these objects, so renaming them would reach well outside this class. I leave every getter and setter name, parameter type and return type alone. The setter parameters also keep the spelling of the setter they belong to, so an assignment reads as this.bookId = book_id, with the incoming value on one side and the Java field on the other.

The one subtle point is how Jackson groups members. Today the field queue_id and the accessors getQueue_id and setQueue_id all suggest the same property name, so they form one property from the start. Once the field is queueId, its implicit name differs from the accessors'. The explicit @JsonProperty("queue_id") renames it back, and Jackson merges it with the accessor property of that name. Reading and writing still see one queue_id, not a second queueId key.

That merging has a side effect on output. As far as I know, Jackson by default writes properties in the order it collected them, and it collects fields first. With the new names, the underscored properties would probably come from the accessors and move ahead of id, title and the other one-word keys. JSON objects have no meaningful order, but I do not want a naming cleanup to shuffle output if some code does write these objects.

I therefore state the order with @JsonPropertyOrder, listing all twenty-eight keys in the order in which the fields are declared. It comes from the same annotation package as @JsonProperty and @JsonIgnoreProperties, so it needs one more import and no new dependency. The price is a list that has to grow when a key is added. A key left out of it is still written, only after the listed ones, so forgetting it loses no data. A short note above the class says why the list is there.

I considered a naming strategy on the class, which would let me drop the individual key strings. I decide against it because the mapping would then depend on a conversion rule instead of on text a reader can see, and a key such as q_id is the sort of short name where I would have to check that rule with care. I also considered removing the annotations and letting the accessors supply the names, but that ties the wire format to method names, which is the coupling I want less of.

Take a payload with id "7", queue_id "12", no 3, is_lock "1" and remain_time_to_free 5. Under the present lines the field queue_id holds "12", getQueue_id returns "12", getIs_lock returns "1" and getRemain_time_to_free returns 5. Under the new lines the values sit in queueId, isLock and remainTimeToFree, and the three getters return exactly the same. A caller that runs Integer.parseInt on getIs_lock still gets 1.

For the same object toString starts with CurrentQueueItem{id=7, queue_id=12, book_id=null, center_id=null, title='null', no=3. Its labels are string literals, so I keep them as they stand and change only the variable after each one. The text stays identical after the rename, including the quotes around is_lock and their absence around queue_id. Anyone comparing log lines sees no difference.

Absent keys behave as before because the types do not move. If remain_numbers is missing, remainNumbers is 0 and getRemain_numbers returns 0, and if first_reserved is missing, firstReserved is null and its getter returns null. Unknown keys are still skipped, since the ignoreUnknown setting stays on the class. No conversion creeps in either: is_lock stays a String and is_reserved stays an int, awkward as that pairing is.

The existing comments stay true, since they speak of queue_id, is_lock and the rest as keys read from JSON or as labels printed by toString. They do not claim that the Java field has that spelling. I only add the note about naming and order above the class.

What I still have to check is whether anything reaches these private fields by name, for example a reflective helper or another JSON library that reads fields directly. Such code would see the new names. I think it is unlikely, since the annotations point to Jackson as the intended mapper, but a search for other mappers used with this class is worth doing before the change goes in.

A useful test reads a payload that gives every one of the twenty-eight keys a distinct value and asserts each getter, which would catch two fields crossed by a slip in the rename. It should then write the object out and assert that the result has exactly those keys, in the declared order, with no camelCase key among them. A third assertion on the full toString text would pin the labels and quoting, and calling each underscored setter followed by its getter would cover the assignments directly.

@@ -10,12 +10,23 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
  * Without ignoreUnknown, any JSON key with no matching field here would make Jackson throw
  * UnrecognizedPropertyException and fail the whole read instead of skipping that key.
+ * The accessors are spelled like the JSON keys, while the private fields use Java names and are
+ * tied to their key by @JsonProperty. Because the two spellings differ, the order of the written
+ * keys is stated here instead of being left to the order in which Jackson finds the members.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonPropertyOrder({
+    "id", "queue_id", "book_id", "center_id", "title", "no", "at", "active", "is_reserved",
+    "user_id", "ip", "prints", "is_lock", "present", "queue_action", "q_id",
+    "remain_time_to_free", "has_not_come", "remain_numbers", "remain_came_numbers",
+    "first_reserved", "prequest_queues", "locked_numbers", "bage_id", "queue_name", "priority",
+    "dependent_number", "count"
+})
 public class CurrentQueueItem {
     @JsonProperty("id")
     private String id;
@@ -24,11 +35,11 @@
      * same keys as int, so code comparing the two classes must convert one side first.
      */
     @JsonProperty("queue_id")
-    private String queue_id;
+    private String queueId;
     @JsonProperty("book_id")
-    private String book_id;
+    private String bookId;
     @JsonProperty("center_id")
-    private String center_id;
+    private String centerId;
     @JsonProperty("title")
     private String title;
     @JsonProperty("no")
@@ -46,9 +57,9 @@
     @JsonProperty("active")
     private int active;
     @JsonProperty("is_reserved")
-    private int is_reserved;
+    private int isReserved;
     @JsonProperty("user_id")
-    private String user_id;
+    private String userId;
     @JsonProperty("ip")
     private String ip;
     @JsonProperty("prints")
@@ -58,44 +69,44 @@
      * class, and it is null rather than 0 when absent.
      */
     @JsonProperty("is_lock")
-    private String is_lock;
+    private String isLock;
     @JsonProperty("present")
     private int present;
     @JsonProperty("queue_action")
-    private String queue_action;
+    private String queueAction;
     @JsonProperty("q_id")
-    private String q_id;
+    private String qId;
     /**
      * remain_time_to_free, remain_numbers and remain_came_numbers are ints here, while
      * QueueInfoBean reads remain_numbers and remain_came_numbers under the same key names as
      * Strings.
      */
     @JsonProperty("remain_time_to_free")
-    private int remain_time_to_free;
+    private int remainTimeToFree;
     @JsonProperty("has_not_come")
-    private int has_not_come;
+    private int hasNotCome;
     @JsonProperty("remain_numbers")
-    private int remain_numbers;
+    private int remainNumbers;
     @JsonProperty("remain_came_numbers")
-    private int remain_came_numbers;
+    private int remainCameNumbers;
     /**
      * first_reserved, prequest_queues and locked_numbers are held as String and never split or
      * parsed in this class, so any structure inside them is left to the caller.
      */
     @JsonProperty("first_reserved")
-    private String first_reserved;
+    private String firstReserved;
     @JsonProperty("prequest_queues")
-    private String prequest_queues;
+    private String prequestQueues;
     @JsonProperty("locked_numbers")
-    private String locked_numbers;
+    private String lockedNumbers;
     @JsonProperty("bage_id")
-    private String bage_id;
+    private String bageId;
     @JsonProperty("queue_name")
-    private String queue_name;
+    private String queueName;
     @JsonProperty("priority")
     private String priority;
     @JsonProperty("dependent_number")
-    private String dependent_number;
+    private String dependentNumber;
     /**
      * count is a String, so a numeric count has to be parsed by the caller. A null here means the
      * key was absent or sent as null.
@@ -116,15 +127,15 @@
     }
 
     public String getBage_id() {
-        return bage_id;
+        return bageId;
     }
 
     public String getBook_id() {
-        return book_id;
+        return bookId;
     }
 
     public String getCenter_id() {
-        return center_id;
+        return centerId;
     }
 
     public String getCount() {
@@ -132,15 +143,15 @@
     }
 
     public String getDependent_number() {
-        return dependent_number;
+        return dependentNumber;
     }
 
     public String getFirst_reserved() {
-        return first_reserved;
+        return firstReserved;
     }
 
     public int getHas_not_come() {
-        return has_not_come;
+        return hasNotCome;
     }
 
     public String getId() {
@@ -152,15 +163,15 @@
     }
 
     public String getIs_lock() {
-        return is_lock;
+        return isLock;
     }
 
     public int getIs_reserved() {
-        return is_reserved;
+        return isReserved;
     }
 
     public String getLocked_numbers() {
-        return locked_numbers;
+        return lockedNumbers;
     }
 
     public int getNo() {
@@ -168,7 +179,7 @@
     }
 
     public String getPrequest_queues() {
-        return prequest_queues;
+        return prequestQueues;
     }
 
     public int getPresent() {
@@ -184,31 +195,31 @@
     }
 
     public String getQ_id() {
-        return q_id;
+        return qId;
     }
 
     public String getQueue_action() {
-        return queue_action;
+        return queueAction;
     }
 
     public String getQueue_id() {
-        return queue_id;
+        return queueId;
     }
 
     public String getQueue_name() {
-        return queue_name;
+        return queueName;
     }
 
     public int getRemain_came_numbers() {
-        return remain_came_numbers;
+        return remainCameNumbers;
     }
 
     public int getRemain_numbers() {
-        return remain_numbers;
+        return remainNumbers;
     }
 
     public int getRemain_time_to_free() {
-        return remain_time_to_free;
+        return remainTimeToFree;
     }
 
     public String getTitle() {
@@ -216,7 +227,7 @@
     }
 
     public String getUser_id() {
-        return user_id;
+        return userId;
     }
 
     public void setActive(int active) {
@@ -228,15 +239,15 @@
     }
 
     public void setBage_id(String bage_id) {
-        this.bage_id = bage_id;
+        this.bageId = bage_id;
     }
 
     public void setBook_id(String book_id) {
-        this.book_id = book_id;
+        this.bookId = book_id;
     }
 
     public void setCenter_id(String center_id) {
-        this.center_id = center_id;
+        this.centerId = center_id;
     }
 
     public void setCount(String count) {
@@ -244,15 +255,15 @@
     }
 
     public void setDependent_number(String dependent_number) {
-        this.dependent_number = dependent_number;
+        this.dependentNumber = dependent_number;
     }
 
     public void setFirst_reserved(String first_reserved) {
-        this.first_reserved = first_reserved;
+        this.firstReserved = first_reserved;
     }
 
     public void setHas_not_come(int has_not_come) {
-        this.has_not_come = has_not_come;
+        this.hasNotCome = has_not_come;
     }
 
     public void setId(String id) {
@@ -264,15 +275,15 @@
     }
 
     public void setIs_lock(String is_lock) {
-        this.is_lock = is_lock;
+        this.isLock = is_lock;
     }
 
     public void setIs_reserved(int is_reserved) {
-        this.is_reserved = is_reserved;
+        this.isReserved = is_reserved;
     }
 
     public void setLocked_numbers(String locked_numbers) {
-        this.locked_numbers = locked_numbers;
+        this.lockedNumbers = locked_numbers;
     }
 
     public void setNo(int no) {
@@ -280,7 +291,7 @@
     }
 
     public void setPrequest_queues(String prequest_queues) {
-        this.prequest_queues = prequest_queues;
+        this.prequestQueues = prequest_queues;
     }
 
     public void setPresent(int present) {
@@ -296,31 +307,31 @@
     }
 
     public void setQ_id(String q_id) {
-        this.q_id = q_id;
+        this.qId = q_id;
     }
 
     public void setQueue_action(String queue_action) {
-        this.queue_action = queue_action;
+        this.queueAction = queue_action;
     }
 
     public void setQueue_id(String queue_id) {
-        this.queue_id = queue_id;
+        this.queueId = queue_id;
     }
 
     public void setQueue_name(String queue_name) {
-        this.queue_name = queue_name;
+        this.queueName = queue_name;
     }
 
     public void setRemain_came_numbers(int remain_came_numbers) {
-        this.remain_came_numbers = remain_came_numbers;
+        this.remainCameNumbers = remain_came_numbers;
     }
 
     public void setRemain_numbers(int remain_numbers) {
-        this.remain_numbers = remain_numbers;
+        this.remainNumbers = remain_numbers;
     }
 
     public void setRemain_time_to_free(int remain_time_to_free) {
-        this.remain_time_to_free = remain_time_to_free;
+        this.remainTimeToFree = remain_time_to_free;
     }
 
     public void setTitle(String title) {
@@ -328,7 +339,7 @@
     }
 
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        this.userId = user_id;
     }
 
     /**
@@ -340,32 +351,32 @@
     public String toString() {
         return "CurrentQueueItem{" +
             "id=" + id +
-            ", queue_id=" + queue_id +
-            ", book_id=" + book_id +
-            ", center_id=" + center_id +
+            ", queue_id=" + queueId +
+            ", book_id=" + bookId +
+            ", center_id=" + centerId +
             ", title='" + title + '\'' +
             ", no=" + no +
             ", at=" + at +
             ", active=" + active +
-            ", is_reserved=" + is_reserved +
-            ", user_id=" + user_id +
+            ", is_reserved=" + isReserved +
+            ", user_id=" + userId +
             ", ip='" + ip + '\'' +
             ", prints=" + prints +
-            ", is_lock='" + is_lock + '\'' +
+            ", is_lock='" + isLock + '\'' +
             ", present=" + present +
-            ", queue_action='" + queue_action + '\'' +
-            ", q_id=" + q_id +
-            ", remain_time_to_free=" + remain_time_to_free +
-            ", has_not_come=" + has_not_come +
-            ", remain_numbers=" + remain_numbers +
-            ", remain_came_numbers=" + remain_came_numbers +
-            ", first_reserved='" + first_reserved + '\'' +
-            ", prequest_queues='" + prequest_queues + '\'' +
-            ", locked_numbers='" + locked_numbers + '\'' +
-            ", bage_id='" + bage_id + '\'' +
-            ", queue_name='" + queue_name + '\'' +
+            ", queue_action='" + queueAction + '\'' +
+            ", q_id=" + qId +
+            ", remain_time_to_free=" + remainTimeToFree +
+            ", has_not_come=" + hasNotCome +
+            ", remain_numbers=" + remainNumbers +
+            ", remain_came_numbers=" + remainCameNumbers +
+            ", first_reserved='" + firstReserved + '\'' +
+            ", prequest_queues='" + prequestQueues + '\'' +
+            ", locked_numbers='" + lockedNumbers + '\'' +
+            ", bage_id='" + bageId + '\'' +
+            ", queue_name='" + queueName + '\'' +
             ", priority='" + priority + '\'' +
-            ", dependent_number='" + dependent_number + '\'' +
+            ", dependent_number='" + dependentNumber + '\'' +
             ", count='" + count + '\'' +
             '}';
     }
